When a value has been typed into a spectrum table cell but the cell is still open, the buttons ignore it. OK closes the dialog and the value is lost without a word. Set weight, Set S.D. and Limit Range change the points underneath while the old text stays open, and it can later land on top of the new values. Each of these buttons should first take in the typed value. If the table refuses the text, warn, keep the dialog open and do nothing else. A cell that was opened but not altered must not be rewritten. Cancel and the close box should drop the typed text.

The trouble is in how the buttons treat a table cell that is still being edited. A JTable writes a typed value to its model only when the cell editor is told to stop, which normally happens on Enter or Tab or when another cell is entered. Clicking a button elsewhere in the dialog does none of that by default. The editor stays open, and the text in it belongs to neither the table model nor the spectrum.

The ok branch shows the simplest consequence. It calls setVisible(false) and nothing else, so the dialog disappears with the editor still open. Take a weight cell that holds 1.0, where the user types 0.5 and clicks OK straight away. Under the present lines the point keeps 1.0 and nobody is told. With the new lines the editor is stopped first, 0.5 goes through the table to the model, and only then is the dialog hidden.

The set-all branches fail less visibly. Suppose 0.5 is sitting in an open weight cell in the third row while 0.2 is in the text field and Set weight is clicked. setAllPoints changes every point to 0.2 and calls fireTableDataChanged, but that event does not close an open editor. The cell still shows 0.5, and pressing Enter afterwards puts 0.5 back into the third row. After the change, 0.5 is stored first, the cell closes, and the fill with 0.2 then covers that row like every other.

Limit Range is the worst case, because the rows themselves can move. The class comment says that a range cut changes the spectrum in place and then refreshes the table. JTable remembers an open editor by row number and not by point. If the cut removes points at the start, an editor opened on the fifth row may stand over a different wavelength, and its text would go to that point when it finally stops. If fewer rows remain than the remembered number, the write would aim at a row that is no longer there.

So the rule I want is that no cell is open by the time a button starts working on the spectrum. storeCellEdit does this and returns a boolean, and the ok, set_weight, set_sd and limit branches go on only when it returns true. In the two set-all branches I place it directly before setAllPoints, after the check of the text field. A bad entry in that field therefore still leaves the table exactly as it was, open cell included.

The obvious shortcut is the table's terminateEditOnFocusLost client property, which is a single line. I decide against it for two reasons. It stops the editor as soon as focus goes to any other component in the window, so clicking Cancel would store the value the user is trying to abandon. And if the editor refuses the text, that mechanism cancels the edit silently, which is the same quiet loss I am trying to remove.

Refusal needs proper handling. stopCellEditing returns false when the editor cannot accept the text, which is what JTable's standard editor for numeric columns does with something like "0.5x". Whether a given column here gets that editor depends on the column classes that SpectrumTableModel reports, and that still has to be checked. If an editor never refuses, the warning simply never appears and the value goes to the model just as it does on Enter.

When there is a refusal, I show a warning through Handler.popMessage, with the "Invalid input" title and the "Please correct the input and try again" line. The message gives the row, counted from one, and the column name, because the open cell may have been scrolled out of view. After the message closes, the table scrolls to that cell and its editor asks for the focus. The button then does nothing more, so OK leaves the dialog up and no points are filled or cut.

There is a trap in stopping every open editor without looking at it. Double-clicking a cell opens it even if the user types nothing, and stopping it then writes the displayed text back. If the model hands the table a shortened number, which is possible, that write would quietly round a measured value. isCellTextChanged therefore compares the text in the editor with the table's current value for that cell, and an unaltered cell is closed without any write.

That comparison only makes sense for text editors. JTable's standard text editor fills its field with the value's toString, or with an empty string for null, so I build the comparison text the same way. When the editor component is not a JTextComponent, for instance a check box, the method returns true and the editor is stopped normally. A check box editor usually stops on the click itself, so it will rarely be found open at all.

For Cancel and the window's close box the right outcome is the opposite one, and the typed text must not reach the model. That already happens today, but only because nobody touches the editor on those paths. I make it explicit with discardCellEdit, called before the dialog is hidden, so that all ways out of the dialog settle the open cell deliberately. storeCellEdit uses the same method for the unaltered case. Values stored earlier are not rolled back by Cancel, and I am not changing that here.

The callers are not affected in how they use the dialog. MeasSpecIndexPanel and SpecIndexDialog construct it, call setSpectrum, show it, and then read isUpdated and isChartUpdated. None of those signatures or results change. What they gain is that the spectrum they passed in holds the last typed value once OK has closed the dialog. One difference a user will notice is that OK can now stay on screen when a cell holds text the table will not take.

A test should drive the real table and not the helper methods. Open a weight cell holding 1.0, set its editor text to 0.5, click OK, and expect 0.5 in the model and a hidden dialog. Repeat with Cancel and expect 1.0. For the fill, leave 0.5 in an open cell, apply 0.2, and expect 0.2 in every row and isEditing to be false.

Two more cases are worth pinning down. One opens a cell without altering it, clicks OK, and checks that setValueAt on the model is never called. The other uses an editor whose stopCellEditing returns false and checks that OK leaves the dialog visible, that Limit Range does not go on to cut anything, and that the same cell is still open with its text intact. The warning is probably modal, so that test needs a way to dismiss it.

@@ -4,7 +4,9 @@
  * because each action casts the table model to SpectrumTableModel and changes the ElliSpectrum it
  * holds. ButtonAction reads each button's action command and routes it to setAllPoints or
  * limitSpectralRange. Both methods change the spectrum in place and then refresh the table. A
- * range cut also sets isChartUpdateNeeded, which the caller reads through isChartUpdated.
+ * range cut also sets isChartUpdateNeeded, which the caller reads through isChartUpdated. A table
+ * cell that is still open for editing is stored before OK, Set weight, Set S.D. and Limit Range do
+ * their work, and is dropped by Cancel and the close box.
  */
 package lordano.ui.dialog;
 
@@ -23,6 +25,8 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -245,7 +249,8 @@
 	/** Closes the dialog */
 	private void closeDialog(java.awt.event.WindowEvent evt) {
 		// Runs when the window's close box is used, hiding and then disposing the dialog the same
-		// way Cancel does.
+		// way Cancel does. A value still being typed into a cell is dropped.
+		discardCellEdit();
 		setVisible(false);
 		dispose();
 	}
@@ -275,6 +280,12 @@
 					!UtilsLeo.isValidDoubleString(text, 0.0, 1.0)) {
 					String[] message = new String[] { "Valid weigth value should be in [0,1.0] range", "Please correct the input and try again" };
 					Handler.instance().popMessage(message, "Invalid input", "warning");
+					return;
+				}
+
+				// An open cell is stored before the fill, so its text cannot overwrite the new
+				// weight afterwards.
+				if (!storeCellEdit()) {
 					return;
 				}
 
@@ -292,19 +303,36 @@
 					return;
 				}
 
+				// As for the weight, an open cell is stored before the fill.
+				if (!storeCellEdit()) {
+					return;
+				}
+
 				setAllPoints(actionCommand);
 
 			}
 			else if (actionCommand.equals("ok")) {
+				// The dialog stays open if the text of an open cell is refused.
+				if (!storeCellEdit()) {
+					return;
+				}
+
 				// OK only hides the dialog and leaves it displayable; Cancel below also disposes
 				// it.
 				setVisible(false);
 			}
 			else if (actionCommand.equals("cancel")) {
+				discardCellEdit();
 				setVisible(false);
 				dispose();
 			}
 			else if (actionCommand.equals("limit")) {
+				// A range cut can move the rows, so an open cell has to be stored while its row
+				// still stands for the same point.
+				if (!storeCellEdit()) {
+					return;
+				}
+
 				limitSpectralRange();
 			}
 		}
@@ -449,6 +477,58 @@
 		((SpectrumTableModel) tbl_spec.getModel()).fireTableDataChanged();
 	}
 
+	/**
+	 * Stores the value of a cell that is still open for editing. Returns true when no cell is open
+	 * any more. If the editor refuses the typed text, a warning is shown, the cell stays open and
+	 * false is returned.
+	 */
+	private boolean storeCellEdit() {
+		// A cell that was opened but not altered is closed without writing its text back.
+		if (!tbl_spec.isEditing() || !isCellTextChanged()) {
+			discardCellEdit();
+			return true;
+		}
+
+		TableCellEditor editor = tbl_spec.getCellEditor();
+		if (editor.stopCellEditing()) {
+			return true;
+		}
+
+		int row = tbl_spec.getEditingRow();
+		int col = tbl_spec.getEditingColumn();
+		String[] message = new String[] { "Value in row " + (row + 1) + ", column \"" + tbl_spec.getColumnName(col) + "\" is not valid", "Please correct the input and try again" };
+		Handler.instance().popMessage(message, "Invalid input", "warning");
+
+		// Lead the user back to the refused cell, which may be scrolled out of view.
+		tbl_spec.scrollRectToVisible(tbl_spec.getCellRect(row, col, true));
+		tbl_spec.getEditorComponent().requestFocusInWindow();
+		return false;
+	}
+
+	/**
+	 * Closes a cell that is still open for editing without storing its text.
+	 */
+	private void discardCellEdit() {
+		if (tbl_spec.isEditing()) {
+			tbl_spec.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Compares the text of the open cell with the value the table holds for it. An editor that is
+	 * not a text component, such as a check box, always counts as changed.
+	 */
+	private boolean isCellTextChanged() {
+		if (!(tbl_spec.getEditorComponent() instanceof JTextComponent)) {
+			return true;
+		}
+
+		String text = ((JTextComponent) tbl_spec.getEditorComponent()).getText();
+		Object value = tbl_spec.getValueAt(tbl_spec.getEditingRow(), tbl_spec.getEditingColumn());
+		String stored = (value == null) ? "" : value.toString();
+		return !stored.equals(text);
+	}
+
 
 	/**
 	 * @param args the command line arguments
